Code that wants to hear when a GraphRequestBatch has completed has to reach into its public, untyped callbacks list. Anything can be put in there, the same callback can be put in twice and is then told twice, and a callback that takes itself off while the batch is notifying can disturb that notification. Let the batch itself register and unregister batch callbacks, accept only BatchCallback objects, keep each one once, report whether anything changed, and allow both operations during notification. Code that uses the list directly must keep working.

The batch keeps its callbacks in a public field declared as a raw List. Nothing in the class offers a way to register one, so the only route is to call add or remove on the field itself. The list operations, add and remove among them, are about requests: they cast to GraphRequest and work on the requests list, so they are no help for callbacks.

The raw type is the first weakness. A line such as batch.callbacks.add("x") compiles, and the mistake probably surfaces only once the batch has finished and somebody treats the element as a BatchCallback, far from the line that caused it. A method whose parameter is a BatchCallback moves that failure to compile time. The requests side gets a comparable early check from its cast to GraphRequest, so it seems fair to give callbacks the same care.

The second weakness is duplication. If two pieces of setup code both add callback a, the list holds [a, a], and a loop over it calls onBatchCompleted on a twice. With registration on the batch, the first call returns true and leaves [a], while the second finds a already there, returns false and changes nothing. I compare with contains, which means equals. For an ordinary callback object that is identity, and a class that defines its own equality gets what it asks for.

The third is the one that shapes the design. RequestCallbackRunner walks batch.callbacks with a for-each loop, and a callback that only wants to hear once will naturally unregister itself from inside onBatchCompleted. Suppose the field holds an ordinary ArrayList with [a, b] and a removes itself when called. The list shrinks to one element while the loop has already stepped past one, so the loop ends and b is never told. With [a, b, c] the same removal makes the loop throw ConcurrentModificationException instead. The silent case is the worse of the two.

So neither new method modifies the current list. Each one copies it, changes the copy and assigns that to the field. A loop that is already running keeps the list it started with: with [a, b], a removes itself, b is still called, and afterwards the field holds [b]. A callback registered during the loop is likewise not called by that loop, only by a later one. Swapping in a CopyOnWriteArrayList would have a similar effect, but it would have to be set up wherever the field is filled, and any code that assigns a plain list to the public field would quietly lose the protection. Copying inside the methods holds whatever list is there.

Compatibility is simple, because the field stays public, keeps its type and can still be read, looped over and modified directly. One thing does change for anyone who mixes the two styles: a reference to the list saved before a registration goes stale, since the field then points at another list. I say so in the field's comment. Code that reads the field each time is unaffected.

Some limits are deliberate. If direct use of the field has left a in there twice, unregistering removes the first occurrence only, as List.remove does. Unregistering something that was never registered returns false and leaves the same list in place. I add no locking: two threads registering at the same moment could lose one registration, and nothing in the neighbouring methods promises more than that. Registering before the batch is executed is the normal order and does not run into this.

Tests should pin down the return values and the contents of callbacks after registering a twice and after unregistering it twice, along with the order when several are registered. The most valuable one loops over batch.callbacks with [a, b] and again with [a, b, c], lets a unregister itself, and checks that every callback is reached once and that a is gone afterwards. Another should confirm that size() and the requests are unaffected by registering a callback, and that one added directly to the field is recognised as already registered.

@@ -2,7 +2,8 @@
  * A mutable list of GraphRequest objects that are sent together, with a per-instance tag and a
  * list of batch callbacks. Every list operation delegates to requests and casts elements to
  * GraphRequest. execute hands the whole batch to a GraphRequestAsyncTask running on the SDK
- * executor.
+ * executor. addCallback and removeCallback manage the batch callbacks; they leave the requests
+ * alone.
  */
 package app.feed;
 
@@ -29,6 +30,11 @@
     public Handler handler;
     public List requests;
     public final String batchTag;
+    /**
+     * The BatchCallback objects of this batch, in the order they were registered. addCallback and
+     * removeCallback put a changed copy in this field and leave the previous list as it was, so
+     * read the field again after calling them instead of keeping a reference to the list.
+     */
     public List callbacks;
 
     public GraphRequestBatch() {
@@ -80,6 +86,22 @@
         return this.requests.add(request);
     }
 
+    /**
+     * Registers a callback for this batch. Returns false, and changes nothing, if an equal callback
+     * is already registered. A loop already running over callbacks does not see the new one.
+     */
+    public final boolean addCallback(BatchCallback callback) {
+        if (this.callbacks.contains(callback)) {
+            return false;
+        }
+        // Replace the list rather than modify it, so that a callback may call this method while the
+        // batch is notifying its callbacks.
+        List updated = new ArrayList(this.callbacks);
+        updated.add(callback);
+        this.callbacks = updated;
+        return true;
+    }
+
     @Override
     public final void clear() {
         this.requests.clear();
@@ -95,6 +117,20 @@
         return (GraphRequest) this.requests.remove(i);
     }
 
+    /**
+     * Unregisters a callback. Returns false, and changes nothing, if it is not registered. A loop
+     * already running over callbacks still reaches every callback it started with.
+     */
+    public final boolean removeCallback(BatchCallback callback) {
+        // As in addCallback, the current list is left as it is.
+        List updated = new ArrayList(this.callbacks);
+        if (!updated.remove(callback)) {
+            return false;
+        }
+        this.callbacks = updated;
+        return true;
+    }
+
     @Override
     public final Object set(int i, Object obj) {
         GraphRequest request = (GraphRequest) obj;
